When a dynamic record cannot be rebuilt from a Parcel, the exception that surfaces says nothing about where in the data the read began or broke off. Raise the platform's bad-parcel exception with that information and the underlying cause, so mismatched data can be diagnosed.

Today createFromParcel hands the Parcel straight to the DynamicList constructor, and whatever runtime exception comes out of that constructor goes up unchanged. The stack trace shows the call, but the message is whatever the failing read happened to say. A Parcel is a run of unnamed values, so the usual cause of such a failure is probably a read and a write that disagree, and the offsets are what one needs to track that down. They are lost once the exception leaves this method.

I take the start offset before construction begins and, on a RuntimeException, throw a BadParcelableException that gives the start, the offset where reading stopped and the total size in bytes. CREATOR is the right place because every record rebuilt through it passes this method, and one handler covers all fields; guarding single reads would repeat the same handling without telling much more. BadParcelableException is the type Android already uses for unreadable parcel data. I attach the cause through initCause, since the constructor taking both a message and a cause only exists on recent platform versions.

Suppose a record starts at position 128 in a 900-byte Parcel and a read throws an IllegalStateException with the position at 212. At present that IllegalStateException escapes as it is. With the change the caller gets a BadParcelableException reading "Failed to read DynamicList starting at position 128, stopped at 212 of 900 bytes", with the IllegalStateException as its cause. A record that reads cleanly is still returned directly from the constructor.

The exception type is the one thing a caller can notice: code catching a specific other type around unparcelling would have to look at the cause, though it is still an unchecked exception. Errors such as OutOfMemoryError are not caught, and a mismatch that merely yields wrong values without throwing stays undetected. A test should force a read to fail at a nonzero start offset and pin the type, the three numbers and the cause, and also check that a normal round trip still succeeds.

@@ -8,6 +8,7 @@
  */
 package com.yy.leopard.business.space.bean.usercenter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -315,12 +316,24 @@
 
     /**
      * Android uses this to rebuild single records and arrays of them from a Parcel, for example
-     * when a record is passed in an Intent or Bundle.
+     * when a record is passed in an Intent or Bundle. A record that cannot be read is reported as
+     * a BadParcelableException that gives the offsets and keeps the original exception as cause.
      */
     public static final Creator<DynamicList> CREATOR = new Creator<DynamicList>() {
         @Override
         public DynamicList createFromParcel(Parcel in) {
-            return new DynamicList(in);
+            int start = in.dataPosition();
+            try {
+                return new DynamicList(in);
+            } catch (RuntimeException e) {
+                // Values in a Parcel are unnamed, so the offsets are the best clue to a mismatch.
+                BadParcelableException failure = new BadParcelableException(
+                        "Failed to read DynamicList starting at position " + start
+                                + ", stopped at " + in.dataPosition()
+                                + " of " + in.dataSize() + " bytes");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
